The baseline terrain values are hard to read and easy to break. The factory that builds the default profile passes seventeen bare numbers by position, and a long comment is the only thing that says which number is which. Nothing ties that comment to the arguments, so a value can be reordered, retuned or mislabelled without anyone noticing. Several validation comments also quote the literals. Each default should carry its own name at the point where it is defined, so the code reads without a lookup table. The default profile must stay exactly the same.

Today defaults() calls the canonical constructor with seventeen positional literals spread over several lines. Some lines hold one value and some hold two or three. A comment above the call spells out the mapping: seaLevel 63, minSurface -40, maxSurface 315, continentScale 12000, and so on down to canyonWidth 0.12. That comment is the only thing that tells a reader the 3.5 is hillHeight and the 3.0 is floodplainLift. The compiler checks none of it.

Most of the doubles sit next to other doubles of similar size. Both 3.5 and 3.0 are small numbers in slots two apart, and 600.0, 380.0 and 800.0 are all scales. If someone swaps two of them while tuning, the constructor still accepts the result, because every check is a sign or range test and each slot gets a legal value. The terrain just comes out quietly different. So the names belong in the code, where a reader sees them at the call.

I want each baseline value declared once as a named private static final constant in the record body, such as DEFAULT_SEA_LEVEL, DEFAULT_HILL_HEIGHT and DEFAULT_CANYON_WIDTH. Then defaults() passes those names one per line in component order. With a name on every argument the call documents itself, and the mapping comment can go. A misplaced argument also becomes visible: DEFAULT_HILL_HEIGHT sitting in the floodplainLift slot looks wrong at once, where a bare 3.5 does not. A record may declare static fields, so this fits the type as it is.

The code suggests two other approaches. One is to keep the literals and give every argument a trailing comment naming it. That is still a comment the compiler cannot check, and it clutters the call. The other is to build defaults() by chaining withers from some seed profile. That needs a valid seed instance to start from, and only three withers exist, so it cannot name the other fourteen values. Named constants cover all seventeen.

The constants stay private. Callers reach the baseline through defaults() and, in one place, through defaults().mountainHeight(), and nothing elsewhere asks for the raw numbers. Exposing them would widen the public surface of the record for no gain. One layered noise class keeps its own private DEFAULT_MOUNTAIN_HEIGHT. It is a separate class with its own scope, so the new field of the same name here does not clash with it.

The behaviour must not change. Every constant has the literal it replaces: 63, -40 and 315 as ints, and 12000.0, 0.05, 900.0, 250.0, 16000.0, 600.0, 150.0, 380.0, 3.5, 2000.0, 3.0, 800.0, 0.0 and 0.12 as doubles. The order stays seaLevel, minSurface, maxSurface, then the doubles in component order. Take defaults().mountainHeight(). Today it reads the tenth argument, the literal 150.0, which is the seventh double after the three ints. After the change it reads DEFAULT_MOUNTAIN_HEIGHT, which is 150.0. Likewise defaults().withLandBias(0.3) copies a profile whose canyonDepth is 0.0 today. Afterwards the value comes from DEFAULT_CANYON_DEPTH, still 0.0, and it still passes requireNonNegative.

These are compile-time constants, so class-initialisation order cannot matter. defaults() only runs after the class is initialised anyway, and the values are inlined regardless. The codec falls back on defaults() for missing fields, and the chunk generator uses it as its optional-field default. Both keep getting an equal record, because record equality compares components and every component is identical. Nothing in saved data or the codec format changes.

Several comments quote the literals, and they need mending so they point at the names. The comment on the seaLevel check says defaults() satisfies it with -40 < 63 < 315. I want it to name DEFAULT_MIN_SURFACE, DEFAULT_SEA_LEVEL and DEFAULT_MAX_SURFACE and keep the numbers for the reader. The comment in requireNonNegative says canyonDepth 0.0 in defaults() relies on zero passing, so it should name DEFAULT_CANYON_DEPTH. The header comment says defaults() supplies the baseline values, and it should say those values are now named constants. The long mapping comment inside defaults() goes away completely, since the names replace it.

I leave the withers alone. They copy the receiver's components rather than defaults, so the constants have nothing to say there. I also leave the validation helpers' logic alone. The only thing changing there is one comment's wording.

A test should pin down that defaults() is unchanged. It should assert each of the seventeen accessors against its literal, for example seaLevel() equal to 63, hillHeight() equal to 3.5, floodplainLift() equal to 3.0 and canyonWidth() equal to 0.12. Then a future slip between neighbouring slots fails loudly. The existing codec tests already compare defaults-derived profiles by equality, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the seventeen parameters of the terrain heightfield as an immutable record. Its compact
  * constructor checks every value, so any instance that exists is in range. defaults() supplies the
- * baseline values, and each with* method returns a copy with one knob changed, passing through the
+ * baseline values, each declared once as a named DEFAULT_* constant, and each with* method returns
+ * a copy with one knob changed, passing through the
  * same checks again.
  */
 package com.brarora.atlas.worldgen.terrain;
@@ -32,9 +33,29 @@
         double canyonWidth
 ) {
 
+    // Baseline values used by defaults(), one per component and named after it.
+    private static final int DEFAULT_SEA_LEVEL = 63;
+    private static final int DEFAULT_MIN_SURFACE = -40;
+    private static final int DEFAULT_MAX_SURFACE = 315;
+    private static final double DEFAULT_CONTINENT_SCALE = 12000.0;
+    private static final double DEFAULT_LAND_BIAS = 0.05;
+    private static final double DEFAULT_WARP_SCALE = 900.0;
+    private static final double DEFAULT_WARP_STRENGTH = 250.0;
+    private static final double DEFAULT_MOUNTAIN_SCALE = 16000.0;
+    private static final double DEFAULT_RIDGE_SCALE = 600.0;
+    private static final double DEFAULT_MOUNTAIN_HEIGHT = 150.0;
+    private static final double DEFAULT_HILL_SCALE = 380.0;
+    private static final double DEFAULT_HILL_HEIGHT = 3.5;
+    private static final double DEFAULT_FLOODPLAIN_SCALE = 2000.0;
+    private static final double DEFAULT_FLOODPLAIN_LIFT = 3.0;
+    private static final double DEFAULT_CANYON_SCALE = 800.0;
+    private static final double DEFAULT_CANYON_DEPTH = 0.0;
+    private static final double DEFAULT_CANYON_WIDTH = 0.12;
+
     public TerrainProfile {
         // The test is strict on both sides, so a seaLevel equal to either bound is rejected.
-        // defaults() satisfies it with -40 < 63 < 315.
+        // defaults() satisfies it with DEFAULT_MIN_SURFACE < DEFAULT_SEA_LEVEL < DEFAULT_MAX_SURFACE,
+        // that is -40 < 63 < 315.
         if (!(minSurface < seaLevel && seaLevel < maxSurface)) {
             throw new IllegalArgumentException(
                     "need minSurface < seaLevel < maxSurface: " + minSurface + ", " + seaLevel + ", " + maxSurface);
@@ -63,25 +84,24 @@
      * The baseline profile that every preset starts from.
      */
     public static TerrainProfile defaults() {
-        // Arguments are positional in component order: seaLevel 63, minSurface -40, maxSurface
-        // 315, continentScale 12000, landBias 0.05, warpScale 900, warpStrength 250, mountainScale
-        // 16000, ridgeScale 600, mountainHeight 150, hillScale 380, hillHeight 3.5,
-        // floodplainScale 2000, floodplainLift 3.0, canyonScale 800, canyonDepth 0.0, canyonWidth
-        // 0.12.
         return new TerrainProfile(
-                63, -40, 315,
-                12000.0, 0.05,
-                900.0, 250.0,
-                16000.0,
-                600.0,
-                150.0,
-                380.0,
-                3.5,
-                2000.0,
-                3.0,
-                800.0,
-                0.0,
-                0.12);
+                DEFAULT_SEA_LEVEL,
+                DEFAULT_MIN_SURFACE,
+                DEFAULT_MAX_SURFACE,
+                DEFAULT_CONTINENT_SCALE,
+                DEFAULT_LAND_BIAS,
+                DEFAULT_WARP_SCALE,
+                DEFAULT_WARP_STRENGTH,
+                DEFAULT_MOUNTAIN_SCALE,
+                DEFAULT_RIDGE_SCALE,
+                DEFAULT_MOUNTAIN_HEIGHT,
+                DEFAULT_HILL_SCALE,
+                DEFAULT_HILL_HEIGHT,
+                DEFAULT_FLOODPLAIN_SCALE,
+                DEFAULT_FLOODPLAIN_LIFT,
+                DEFAULT_CANYON_SCALE,
+                DEFAULT_CANYON_DEPTH,
+                DEFAULT_CANYON_WIDTH);
     }
 
     /**
@@ -119,8 +139,8 @@
     }
 
     private static void requireNonNegative(String name, double value) {
-        // Zero passes here, which canyonDepth 0.0 in defaults() relies on. NaN and infinities are
-        // rejected just as in requirePositive.
+        // Zero passes here, which DEFAULT_CANYON_DEPTH (0.0) in defaults() relies on. NaN and
+        // infinities are rejected just as in requirePositive.
         if (!(value >= 0.0) || !Double.isFinite(value)) {
             throw new IllegalArgumentException(name + " must be zero or more: " + value);
         }
